Web content in a story can fail to load, and the screen showing it has no way to know. The web client writes the failing address to the log and then tells its listener that the page has loaded, exactly as it does for a good page. A screen therefore cannot hide an empty frame or offer a retry.

Let a listener that wants it learn that the page itself failed, with the address, a code and a message, covering both network errors and HTTP error statuses. Broken images or scripts must not count. Existing listeners must keep behaving as they do now.

The client that createClient returns has two callbacks that matter here. onPageFinished calls listener.onPageLoaded() whenever a listener is set, and onReceivedError passes the request address to Logger.w and does nothing more. The two never share anything, and the comment in onReceivedError says so outright: errors are only logged and the listener still fires from onPageFinished. The name onPageLoaded therefore promises more than it delivers, since it really means that loading has ended.

The practical cost falls on whoever draws the frame. IFrameRenderer hands itself to createClient as the listener and acts in onPageLoaded. If the framed page cannot be reached, it gets the same call as for a good page, so it probably presents a blank area or the platform's error page as if it were content. Nothing the listener receives lets it choose otherwise, because onPageLoaded takes no arguments.

The first decision is how a listener receives the news. Adding an abstract method to OnPageLoadedListener would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A second interface, OnPageResultListener, that extends the first needs neither. A class opts in by implementing it, createClient keeps its signature, and an instanceof test in onPageFinished picks the right call.

The second decision is when to report. Calling the listener straight from onReceivedError looks simpler, but onPageFinished normally follows for the same page, and the listener would hear about a failure and then a success. I prefer to remember the failure in the client and let onPageFinished deliver a single outcome: onPageFailed if something was recorded and the listener understands it, otherwise onPageLoaded. Existing listeners fall into the second branch every time, so they get exactly the call they get today.

Not every error is a page failure. The WebResourceRequest form of onReceivedError is called for any resource, including images, scripts and nested frames, and a story with one missing tracking pixel is still a readable story. Only requests for which isForMainFrame() is true may be recorded. The address of every failed resource still goes to the log, as it does now.

HTTP error statuses need their own callback. When a server answers with 404, the platform regards the transfer as successful and does not route it through onReceivedError; it calls onReceivedHttpError instead. Overriding that with the same main-frame check closes the gap. I leave it without logging, since the request concerns the listener and the log should not start filling with new entries.

A single int is enough for both sources. The platform's ERROR_ constants in WebViewClient are negative, while an HTTP error status is 400 or above, so the sign tells the two apart. I write that into the documentation of onPageFailed so callers need not guess. The message may be null or empty, because the description can be absent and newer HTTP versions send no reason phrase, so it suits diagnostics better than text for the reader.

Take a frame whose host cannot be resolved. Under the present lines onReceivedError logs the address, then onPageFinished calls onPageLoaded(). Under the new lines the address is logged just the same, the failure is recorded with code -2, which is ERROR_HOST_LOOKUP, and an opted-in listener gets onPageFailed with that address, -2 and the platform's description. A plain OnPageLoadedListener still gets onPageLoaded().

Now take a page that answers 404, and another that loads well but has one image that cannot be fetched. Today both end in onPageLoaded(). With the new lines the first gives an opted-in listener onPageFailed with code 404 and the reason phrase, if any. The second still ends in onPageLoaded(), because the image request is not for the main frame and nothing is recorded.

One load can produce two errors. A server error with an empty body may probably be reported once as an HTTP status and again as a load error when there is nothing to display. I keep the first one recorded, since the status is likely to come first and says more than the generic code that follows. The listener hears only one of them in any case.

The recorded failure has to live for one load only, otherwise a retry that succeeds would be reported as failed. I clear it in onPageFinished, and I do so before calling the listener, so a listener that starts a new load from inside onPageFailed begins clean. Clearing it in onPageStarted is the obvious alternative, but I am not certain that every WebView version delivers that callback before the error, and a reset arriving late would wipe out the very failure I want to report. The clearing also happens when there is no listener, which keeps the state simple.

Older devices deserve a thought. Both the WebResourceError overload and onReceivedHttpError arrived with Android 6, so I mark them with TargetApi because they now read values from those newer types. Before that version the platform calls the older onReceivedError with an int code, and only for the page itself, so I override it too and record directly. On newer versions the request-based override does not call super, so the older overload is not reached a second time. HTTP statuses simply cannot be observed on those older devices, and the interface documentation should admit it.

The surrounding comments have to follow. The one in onReceivedError that says errors are only logged becomes false, and the listener parameter of createClient should point to the richer interface. The description of OnPageLoadedListener should also state plainly that it fires when loading ends, failed or not, because that surprise is what leads to this work.

A test should drive the client's callbacks directly with a fake listener. It should pin down that a main-frame error followed by onPageFinished gives one onPageFailed and no onPageLoaded, that an error outside the main frame gives onPageLoaded, that a 404 carries 404, and that a second onPageFinished with no new error gives onPageLoaded. One more case with a plain OnPageLoadedListener should show that a failed page still produces onPageLoaded. On a device it remains worth checking that onPageFinished does follow a main-frame error, since the delivery relies on it.

@@ -1,10 +1,13 @@
 package com.news.ui.fragments.news.stories;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,11 +81,32 @@
      *
      * @param fragment The fragment.
      * @param external True if links outside of the realm should open in an external app.
-     * @param listener Invoked when the page loads.
+     * @param listener Invoked when the page finishes loading, may be null. Provide an
+     *                 {@link OnPageResultListener} to be told about failed pages separately.
      * @return The Client.
      */
     public static WebViewClient createClient(final BaseFragment fragment, final boolean external, final OnPageLoadedListener listener) {
         return new WebViewClient() {
+
+            /**
+             * The failure of the page being loaded, or null if nothing went wrong so far.
+             */
+            private PageFailure failure;
+
+            /**
+             * Remembers why the page failed until onPageFinished reports it.
+             *
+             * @param url     The address of the page.
+             * @param code    The error code or HTTP status.
+             * @param message The message, may be null.
+             */
+            private void recordFailure(final String url, final int code, final String message) {
+
+                // One load may raise several errors; the first one is the closest to the cause.
+                if (failure == null) {
+                    failure = new PageFailure(url, code, message);
+                }
+            }
 
             // Older WebView versions call this String-based overload, so both overloads route to
             // the same handler.
@@ -103,18 +127,52 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                // A failure belongs to one load only. It is cleared before the listener runs, so
+                // that the listener may start another load right away.
+                final PageFailure result = failure;
+                failure = null;
+
                 // The listener is optional, so a null listener is skipped rather than called.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+
+                // Plain listeners are told that the page has loaded even if it failed.
+                if (result != null && listener instanceof OnPageResultListener) {
+                    ((OnPageResultListener) listener).onPageFailed(result.url, result.code, result.message);
+                } else {
                     listener.onPageLoaded();
                 }
             }
 
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Load errors are only logged; the page is left as it is and the listener still
-                // fires from onPageFinished.
-                Logger.w(request.getUrl().toString());
+                final String url = request.getUrl().toString();
+                Logger.w(url);
+
+                // Images, scripts and nested frames end up here as well, but only an error of the
+                // page itself counts as a failure. The listener is notified from onPageFinished.
+                if (request.isForMainFrame()) {
+                    final CharSequence description = error.getDescription();
+                    recordFailure(url, error.getErrorCode(), description != null ? description.toString() : null);
+                }
+            }
+
+            // Devices older than Android 6 only call this overload, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordFailure(failingUrl, errorCode, description);
+            }
+
+            // An error status still delivers a response, so it is not passed to onReceivedError.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    recordFailure(request.getUrl().toString(), response.getStatusCode(), response.getReasonPhrase());
+                }
             }
         };
     }
@@ -165,11 +223,54 @@
     }
 
     /**
-     * Used to know when the page has been loaded.
+     * Used to know when the page has been loaded.  This is invoked whenever loading ends, even if
+     * the page failed; implement {@link OnPageResultListener} to tell the two apart.
      */
     public interface OnPageLoadedListener {
 
         void onPageLoaded();
+    }
+
+    /**
+     * Used to know whether the page has been loaded or has failed.  When loading ends, either
+     * {@link #onPageLoaded()} or {@link #onPageFailed(String, int, String)} is invoked, never both.
+     */
+    public interface OnPageResultListener extends OnPageLoadedListener {
+
+        /**
+         * Invoked instead of {@link #onPageLoaded()} if the page itself could not be loaded.
+         * Errors of images, scripts or nested frames are not reported.
+         *
+         * @param url     The address of the page that failed.
+         * @param code    One of the negative ERROR constants of {@link WebViewClient}, or the HTTP
+         *                status if the server responded with an error.  The HTTP status is only
+         *                available on Android 6 and later.
+         * @param message The message, may be null or empty.
+         */
+        void onPageFailed(String url, int code, String message);
+    }
+
+    /**
+     * Describes why a page could not be loaded.
+     */
+    private static final class PageFailure {
+
+        private final String url;
+
+        private final int code;
+
+        private final String message;
+
+        /**
+         * @param url     The address of the page.
+         * @param code    The error code or HTTP status.
+         * @param message The message, may be null.
+         */
+        private PageFailure(final String url, final int code, final String message) {
+            this.url = url;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     /**
